The trade-in brand list is meant to be single-choice, yet it can end up with several items marked as chosen. Setting a default selection leaves the flag of any earlier choice on. A tap only unmarks the item the list itself remembers, so an item that arrives already flagged stays highlighted beside the new choice. A shopper then cannot tell which brand counts. After any default selection or any tap that changes the choice, exactly one item should be marked and every affected row should show it. Listener calls and the current refresh behaviour should otherwise stay as they are.

The chosen item is recorded twice: as an index in selectedPosition, which starts at -1, and as an isSelected flag on each item, which drives the layout. Nothing ties the two together. setDefaultSelection overwrites the index and sets the new flag, and its own comment admits that the flag of an earlier choice stays set. The tap handler does clear a flag, but only the one at selectedPosition, and only when that index is zero or more. Any other flag that happens to be on is never touched.

Two concrete sequences show it. Take three items with index 0 chosen, then call setDefaultSelection(2). Today selectedPosition becomes 2 while items 0 and 2 are both flagged, and the full refresh draws both as chosen. A tap on item 1 then clears item 2 and flags item 1, leaving 0 and 1 on, so the stray mark survives every later tap until item 0 itself becomes the remembered choice and is then left. With the new code the default selection leaves only item 2 flagged, and the tap leaves only item 1.

The second sequence needs no default selection at all. The flag lives on the data item, so it can outlive an adapter. If item 0 is already flagged when a new adapter is created over the list, selectedPosition is still -1. A tap on item 2 skips the clearing step and flags item 2, so 0 and 2 are both on. TradeInFragment builds several of these adapters, for series, variant, trade-in and category, and probably some of them receive items that were chosen before; whether they really do still has to be checked there. With the new code the tap clears item 0, flags item 2 and refreshes rows 0 and 2.

I want one routine that owns the rule, used by both entry points. selectOnly walks the list, unflags everything except the target, flags the target and moves selectedPosition. The smaller fix would be to copy the clearing step from the tap handler into setDefaultSelection, but that still trusts selectedPosition to know every flagged item, which is exactly what fails in the second sequence. Walking the whole list costs one pass per change of choice, which should not matter for a brand list.

I also considered deriving the starting selectedPosition from the flags. That would make a first tap on an already flagged item fall into the "nothing changed" branch, so the listener would no longer hear about it. Keeping -1 as the start preserves that call, so I leave it alone. A list with stray flags therefore still shows them until the first selection is made.

selectOnly does no refreshing itself; it returns the affected positions with the chosen one last. The two callers refresh differently today: the default selection redraws the whole list, a tap redraws single rows. Returning positions lets each keep its way, and a tap still refreshes the old row before the new one and only then calls itemSelected. The previously remembered row is included even if something outside has already cleared its flag, because today's handler refreshes it in that case too.

An index outside the list still throws from setDefaultSelection. The item is now looked up before any state moves, so a bad index no longer leaves selectedPosition pointing at nothing. I compare the flag with true explicitly, because these lines only ever assign it and I would rather not depend on whether it is declared nullable. The comments on the default selection and on what a tap refreshes have to change as well, since both describe the old behaviour.

Tests should pin down the flags of all items, not just the index. One calls setDefaultSelection twice with different indexes and expects a single flag. Another starts with a flagged item and a fresh adapter, selects a different one, and expects the first to be cleared. A tap test should also check that the listener is called once with the tapped item, and not again when the same row is tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-choice brand list over ExchangeAccessories with data binding. selectedPosition
  * holds the chosen index, with -1 meaning none, while each item's isSelected flag drives the
- * layout. A tap moves both, refreshes the two affected rows and passes the item to ItemSelected.
+ * layout. Every selection goes through selectOnly, which keeps the two in step and leaves exactly
+ * one item flagged. A tap on a new item refreshes only the affected rows and passes the item to
+ * ItemSelected.
  */
 package com.samsung.shop.adapters
 
@@ -21,11 +23,11 @@
     var selectedPosition = -1
 
     /**
-     * index must lie within dataSet, and the flag of any earlier choice stays set.
+     * Makes the item at index the only chosen one and redraws the list. ItemSelected is not
+     * called. index must lie within dataSet.
      */
     fun setDefaultSelection(index: Int) {
-        selectedPosition = index
-        dataSet[selectedPosition].isSelected = true
+        selectOnly(index)
         notifyDataSetChanged()
     }
 
@@ -45,14 +47,9 @@
         holder.itemView.setOnClickListener {
             // Move the selection to the tapped item
             if (selectedPosition != position) {
-                if(selectedPosition >= 0) {
-                    dataSet[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
+                selectOnly(position).forEach { affectedPosition ->
+                    notifyItemChanged(affectedPosition)
                 }
-                dataSource.isSelected = true
-                selectedPosition = position
-                dataSet[selectedPosition].isSelected = true
-                notifyItemChanged(selectedPosition)
                 itemClickListener.itemSelected(dataSource)
 
             }
@@ -65,6 +62,27 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Flags the item at position, clears the flag of every other item and moves selectedPosition.
+     * Items may arrive already flagged, so the whole list is checked and not just the last choice.
+     * Returns the positions whose rows need a refresh, the chosen one last.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val chosenItem = dataSet[position]
+        val affectedPositions = mutableListOf<Int>()
+        dataSet.forEachIndexed { index, item ->
+            val wasChosen = index == selectedPosition || item.isSelected == true
+            if (index != position && wasChosen) {
+                item.isSelected = false
+                affectedPositions.add(index)
+            }
+        }
+        chosenItem.isSelected = true
+        selectedPosition = position
+        affectedPositions.add(position)
+        return affectedPositions
+    }
+
     interface ItemSelected {
         fun itemSelected(item: ExchangeAccessories?)
     }
